Station texts are always Greek, whatever language the reader's device uses. Callers already pass a context to nearly every formatter, but the wording ignores it, so a visitor who reads no Greek cannot tell whether a charger is free, what it costs or how old the data are.

Show data age, availability, number of points, opening hours, price, extra charges and busy hours in English, with a decimal point in prices and power, whenever the context's language is not Greek. Greek readers must see exactly today's texts. The charge point's "Ενημέρωση" note takes no context and stays Greek for now.

The formatter holds its wording as Greek literals: formatAge returns "άγνωστο" or a number with λεπτά, statusText returns "Κατειλημμένος", priceSummary returns "Δωρεάν" or "Άγνωστη τιμή". All of these functions take a Context, yet the texts never depend on it. The numbers have the same habit, because money, and power below 10 kW, always format with GREEK and so always write a decimal comma.

The need follows from who uses a charging map. Someone driving through the country with a phone set to another language still has to know whether a station is available, whether it is out of order and what a charge costs. The detail screen makes the gap more awkward, since it puts row titles from string resources next to values from this object. If those resources are translated, which I have yet to check, one row mixes two languages.

The context is the right thing to decide by, because it carries the configuration that the surrounding screen uses and the callers already hand it over. No signature that others rely on has to change. Reading the process-wide default locale would also work in many cases, but it can disagree with a context whose configuration has been overridden, and it would leave the parameter as meaningless as it is today.

String resources are the other obvious home for this wording, and plural resources would suit the counts. That would move every phrase out of this object and require matching resource entries in each language. The object is already the single place for these texts, so I keep both languages side by side where each phrase is used. A translator or reviewer then sees the Greek and the English together, and the choice of language is made by one small private helper. If a third language is ever wanted, moving to resources becomes the better answer, and nothing here stands in the way.

The rule is Greek for a Greek context and English for every other language. I considered switching only for English devices, but then a German or French visitor would keep getting Greek, which is exactly the reader the change is meant for. English is the more useful fallback. I compare only the language, so a Greek context with a Cyprus region still counts as Greek and keeps the same el-GR formatting as now.

For reading the language I use the configuration's single locale field instead of its locale list. The list needs API 24, and I do not want this object to raise the minimum platform version as a side effect. The older field is deprecated but still mirrors the first entry of the list, so it gives the same answer. The warning is suppressed on that one function, with the reason beside it.

Counts need a little care. Today formatAge repeats the same singular test three times, for minutes, hours and days, and powerSummary does it once more for points. With a second language those branches would double, so one helper takes a singular and plural pair for each language and picks from the right pair. The thresholds and integer divisions stay where they are. An age of 7500 seconds gives "2 ώρες" under the present lines; afterwards it gives "2 ώρες" in a Greek context and "2 hours" in an English one. An age of 60 seconds gives "1 λεπτό" today, and then "1 λεπτό" or "1 minute". Negative ages and Long.MAX_VALUE still land in the first branch and become "άγνωστο" or "unknown".

Availability is mostly a matter of wording, with one difference in word order. Greek puts the word first, as in "Ελεύθερα 2/4", while English reads better as "2/4 available". I avoid "free" there because the price text uses "Free" for a station that costs nothing, and the two may well appear close together. The unknown wording serves both the stale case and an unrecognised status, so I hold it once in a local value and return early when the data are stale or the station has no live data. The mapping from status codes to meanings is the same as before.

Prices are where the decimal mark matters most. A range from 0.39 to 0.59 EUR per kWh gives "0,39–0,59 €/kWh" now, and keeps giving that in Greek. In English it becomes "0.39–0.59 €/kWh". A flat session price of 5 EUR is "5,00 € ανά φόρτιση" today and becomes "5.00 € per session" in English. The currency stays after the amount in both languages; moving the sign to the front would be another formatting decision and would also have to cover currencies that are shown by their code. The unit itself comes from the data, so I pass it through untouched.

The branching in formatPrice keeps its meaning: a session price prefers the flat bounds and falls back to the ordinary ones, and a missing minimum still yields an empty text. That emptiness matters, because priceSummary treats a blank price as absent and then chooses between free and unknown. The extra time and parking charges follow in the same order and with the same separator, only worded for the reader.

Power follows the same decimal rule. A 7.4 kW point reads "7,4 kW" today and will read "7.4 kW" in English. At 10 kW and above the value is cut to a whole number with no decimal mark, so 150 kW looks the same in both languages. Because power is shared by powerSummary and evseLabel, both have to pass the context on to it. The same goes for money inside the price range.

Some text stays as it is on purpose. Opening hours other than the round-the-clock case are data from the station, so only the 24/7 phrase gets a translation. evseStatusNote receives just the charge point and no context, and it wraps a timestamp that is formatted elsewhere, so translating its label alone could easily produce a half-Greek line. The object's header comment says today that the texts are Greek. That stops being true, so it has to describe the new rule and name this one exception.

The busy-hours summary still returns null when there is too little data or nothing to say, so a caller that stops on null behaves as before. I join the hours before choosing the wording, which lets the same joined list go into either sentence. The percentage goes into both phrases as it arrives.

Tests should pin both sides. With a Greek configuration, every phrase should equal today's literal, including the singular forms at 60, 3600 and 86400 seconds. With an English one, I would check an age, each status, a session price, a price range and a power below 10 kW, and add a French context to fix the fallback. Any existing test that expects Greek literals while running under an English default configuration would need an explicit Greek one, which still has to be checked. So does any place that passes an application context while the app overrides its own language, because there the application's configuration decides.

@@ -13,10 +13,27 @@
 
 /**
  * Texts and colours for stations, prices, charge points and the theme mode, shared by the
- * list, map, place sheet, detail screen and widget. The texts are Greek.
+ * list, map, place sheet, detail screen and widget. Texts made with a context are Greek when its
+ * language is Greek and English for every other language; [evseStatusNote] is always Greek.
  */
 object StationFormatter {
     private val GREEK = Locale.forLanguageTag("el-GR")
+    private val ENGLISH = Locale.UK
+
+    /** The locale whose words and decimal mark the texts for [context] use. */
+    @Suppress("DEPRECATION") // The locale list needs API 24; this field holds its first entry.
+    private fun localeOf(context: Context): Locale =
+        if (context.resources.configuration.locale.language == GREEK.language) GREEK else ENGLISH
+
+    /** The wording of one text for the language of [context]. */
+    private fun text(context: Context, greek: String, english: String): String =
+        if (localeOf(context) == GREEK) greek else english
+
+    /** A number with its noun, given as singular to plural, e.g. "1 λεπτό" or "12 minutes". */
+    private fun count(context: Context, n: Long, greek: Pair<String, String>, english: Pair<String, String>): String {
+        val (one, many) = if (localeOf(context) == GREEK) greek else english
+        return if (n == 1L) "1 $one" else "$n $many"
+    }
 
     /** Theme mode stored in prefs "theme_mode": 0 follows the system, 1 light, 2 dark. */
     @JvmStatic fun setThemeMode(mode: Int) {
@@ -27,13 +44,13 @@
         })
     }
 
-    /** Data age such as "12 λεπτά" or "3 ώρες"; an unknown age (Long.MAX_VALUE) is "άγνωστο". */
+    /** Data age such as "12 λεπτά" or "3 hours"; an unknown age (Long.MAX_VALUE) is "άγνωστο" or "unknown". */
     @JvmStatic fun formatAge(context: Context, seconds: Long): String = when {
-        seconds == Long.MAX_VALUE || seconds < 0 -> "άγνωστο"
-        seconds < 60 -> "λιγότερο από 1 λεπτό"
-        seconds < 3600 -> (seconds / 60).let { if (it == 1L) "1 λεπτό" else "$it λεπτά" }
-        seconds < 86400 -> (seconds / 3600).let { if (it == 1L) "1 ώρα" else "$it ώρες" }
-        else -> (seconds / 86400).let { if (it == 1L) "1 ημέρα" else "$it ημέρες" }
+        seconds == Long.MAX_VALUE || seconds < 0 -> text(context, "άγνωστο", "unknown")
+        seconds < 60 -> text(context, "λιγότερο από 1 λεπτό", "less than 1 minute")
+        seconds < 3600 -> count(context, seconds / 60, "λεπτό" to "λεπτά", "minute" to "minutes")
+        seconds < 86400 -> count(context, seconds / 3600, "ώρα" to "ώρες", "hour" to "hours")
+        else -> count(context, seconds / 86400, "ημέρα" to "ημέρες", "day" to "days")
     }
 
     /** A connector standard as people know it: T2 → "Type 2", CHADEMO → "CHAdeMO". */
@@ -58,13 +75,19 @@
             else -> R.color.fortisi_status_unknown
         })
 
-    @JvmStatic fun statusText(context: Context, station: Station, stale: Boolean): String =
-        if (stale || !station.hasDynamic) "Άγνωστη διαθεσιμότητα" else when (station.status) {
-            "AVAILABLE", "PARTIAL" -> "Ελεύθερα ${station.availablePoints}/${station.points}"
-            "OCCUPIED" -> "Κατειλημμένος"
-            "OUT_OF_ORDER" -> "Εκτός λειτουργίας"
-            else -> "Άγνωστη διαθεσιμότητα"
+    /** The availability in words; unknown without live data or when the data are stale. */
+    @JvmStatic fun statusText(context: Context, station: Station, stale: Boolean): String {
+        val unknown = text(context, "Άγνωστη διαθεσιμότητα", "Unknown availability")
+        if (stale || !station.hasDynamic) return unknown
+        return when (station.status) {
+            "AVAILABLE", "PARTIAL" -> "${station.availablePoints}/${station.points}".let {
+                text(context, "Ελεύθερα $it", "$it available")
+            }
+            "OCCUPIED" -> text(context, "Κατειλημμένος", "Occupied")
+            "OUT_OF_ORDER" -> text(context, "Εκτός λειτουργίας", "Out of order")
+            else -> unknown
         }
+    }
 
     @JvmStatic fun statusTint(color: Int): ColorStateList = ColorStateList.valueOf(color).withAlpha(40)
 
@@ -72,10 +95,10 @@
     @JvmStatic fun snippet(context: Context, station: Station, stale: Boolean): String =
         listOfNotNull(statusText(context, station, stale), addressLine(context, station), station.operator).joinToString(" · ")
 
-    /** Power and number of points, e.g. "150 kW · 4 σημεία". */
+    /** Power and number of points, e.g. "150 kW · 4 σημεία" or "150 kW · 4 points". */
     @JvmStatic fun powerSummary(context: Context, station: Station): String = listOfNotNull(
-        station.powerMaxKw?.takeIf { it > 0 }?.let { power(it) },
-        station.points.takeIf { it > 0 }?.let { if (it == 1) "1 σημείο" else "$it σημεία" },
+        station.powerMaxKw?.takeIf { it > 0 }?.let { power(context, it) },
+        station.points.takeIf { it > 0 }?.let { count(context, it.toLong(), "σημείο" to "σημεία", "point" to "points") },
     ).joinToString(" · ")
 
     /** Currents and connectors, e.g. "DC + AC · CCS2, Type 2". */
@@ -87,35 +110,43 @@
     /** Price and opening hours, one per line. */
     @JvmStatic fun detailsText(context: Context, station: Station): CharSequence = listOf(
         priceSummary(context, station),
-        if (station.opening247 == true) "Ανοιχτό 24/7" else station.openingHours.orEmpty(),
+        if (station.opening247 == true) text(context, "Ανοιχτό 24/7", "Open 24/7") else station.openingHours.orEmpty(),
     ).filter { it.isNotBlank() }.joinToString("\n")
 
-    /** The station's price with its extra charges, "Δωρεάν" when confirmed free, else "Άγνωστη τιμή". */
+    /** The station's price with its extra charges, "Δωρεάν"/"Free" when confirmed free, else "Άγνωστη τιμή"/"Unknown price". */
     @JvmStatic fun priceSummary(context: Context, station: Station): String = listOfNotNull(
         station.price?.let { formatPrice(context, it) }?.takeIf { it.isNotBlank() }
-            ?: if (station.freeConfirmed) "Δωρεάν" else "Άγνωστη τιμή",
-        if (station.extraTimeCharge) "χρέωση χρόνου" else null,
-        if (station.extraParkingCharge) "χρέωση στάθμευσης" else null,
+            ?: if (station.freeConfirmed) text(context, "Δωρεάν", "Free") else text(context, "Άγνωστη τιμή", "Unknown price"),
+        if (station.extraTimeCharge) text(context, "χρέωση χρόνου", "time charge") else null,
+        if (station.extraParkingCharge) text(context, "χρέωση στάθμευσης", "parking charge") else null,
     ).joinToString(" · ")
 
-    /** "0,39 €/kWh", "0,39–0,59 €/kWh" or "5,00 € ανά φόρτιση". */
+    /**
+     * "0,39 €/kWh", "0,39–0,59 €/kWh" or "5,00 € ανά φόρτιση"; in English "0.39 €/kWh",
+     * "0.39–0.59 €/kWh" or "5.00 € per session".
+     */
     @JvmStatic fun formatPrice(context: Context, price: Price): String {
         val currency = if (price.currency == "EUR") "€" else price.currency
         fun range(min: Double?, max: Double?) = when {
             min == null -> null
-            max == null || max == min -> money(min)
-            else -> "${money(min)}–${money(max)}"
+            max == null || max == min -> money(context, min)
+            else -> "${money(context, min)}–${money(context, max)}"
         }
-        return if (price.unit == "session") range(price.flatMin ?: price.min, price.flatMax ?: price.max)?.let { "$it $currency ανά φόρτιση" }.orEmpty()
-        else range(price.min, price.max)?.let { "$it $currency/${price.unit}" }.orEmpty()
+        if (price.unit == "session") {
+            return range(price.flatMin ?: price.min, price.flatMax ?: price.max)
+                ?.let { text(context, "$it $currency ανά φόρτιση", "$it $currency per session") }.orEmpty()
+        }
+        return range(price.min, price.max)?.let { "$it $currency/${price.unit}" }.orEmpty()
     }
 
     /** Busy-hours summary, or null when the server has too little data. */
     @JvmStatic fun formatOccupancy(context: Context, occupancy: Occupancy): String? {
         if (!occupancy.enoughData) return null
         return listOfNotNull(
-            occupancy.now?.let { "Τώρα $it% πληρότητα" },
-            occupancy.todayBusy.takeIf { it.isNotEmpty() }?.let { "Πολυσύχναστες ώρες σήμερα: ${it.joinToString(", ")}" },
+            occupancy.now?.let { text(context, "Τώρα $it% πληρότητα", "Now $it% occupied") },
+            occupancy.todayBusy.takeIf { it.isNotEmpty() }?.joinToString(", ")?.let {
+                text(context, "Πολυσύχναστες ώρες σήμερα: $it", "Busy hours today: $it")
+            },
         ).joinToString(" · ").ifBlank { null }
     }
 
@@ -134,11 +165,12 @@
     /** Connectors, power and current of a charge point, e.g. "CCS2 · 150 kW · DC". */
     @JvmStatic fun evseLabel(context: Context, evse: Evse): String = listOfNotNull(
         connectorNames(evse.standards).ifBlank { null },
-        evse.power?.takeIf { it > 0 }?.let { power(it) },
+        evse.power?.takeIf { it > 0 }?.let { power(context, it) },
         evse.acdc.joinToString("/").ifBlank { null },
     ).joinToString(" · ")
 
-    private fun power(kw: Double): String = if (kw >= 10.0) "${kw.toInt()} kW" else String.format(GREEK, "%.1f kW", kw)
+    private fun power(context: Context, kw: Double): String =
+        if (kw >= 10.0) "${kw.toInt()} kW" else String.format(localeOf(context), "%.1f kW", kw)
 
-    private fun money(value: Double): String = String.format(GREEK, "%.2f", value)
+    private fun money(context: Context, value: Double): String = String.format(localeOf(context), "%.2f", value)
 }
